The debug and info helpers in our Android log wrapper never produce any output. They check the level and format the message, but the text is thrown away, so a developer who turns on DEBUG for a tag still sees nothing in logcat. isDebugEnabled has the same trouble: it asks the question and returns nothing, so callers cannot act on the answer. Make debug and info messages reach the log under the same tag and level that were checked, and let isDebugEnabled tell its caller the result. Existing calls must keep compiling, and disabled levels must stay silent.

The header comment describes a wrapper whose helpers build a tag, ask Log.isLoggable about their level, and only then format or log. It names a write call for just two of them: error goes through Log.e and warn through Log.w. The code of the other helpers explains the omission. Both debugFormat overloads, debugFormatVarargs and info call String.format as a bare statement inside the level check, and nothing takes the returned string. All the cost of formatting is paid, and no line is ever written.

isDebugEnabled is the same defect in a different shape. It calls Log.isLoggable with the DEBUG level and is declared void, so the answer disappears. A method with that name has one job, which is to let a caller skip expensive preparation when debug output is off, and at present it cannot do it. I treat it as part of the same problem, because in every one of these methods a computed result is dropped before anyone can use it.

Take info with the simple name "Player", the format "loaded %d items" and the argument 3. The tag is "TRuntime.Player", and Android treats INFO as loggable by default, so the check normally passes. Today the method builds "loaded 3 items", discards it and returns. With the new lines the same call keeps that string in msg and hands it to Log.i under "TRuntime.Player", so it shows up in logcat at INFO.

For the debug side, take debugFormat with "Player", "state %s -> %s", "IDLE" and "READY". With the platform's default level the DEBUG check is false, so nothing is formatted or written, either now or afterwards. Once a developer raises verbosity for "TRuntime.Player", the present code produces "state IDLE -> READY" and loses it, while the new code passes it to Log.d. That is the case that misleads most today, since the developer has done everything right and still gets an empty log.

In each of the four writing helpers I build the tag once, keep it in a local, and use it both for the level check and for the write. Calling buildTag a second time inside the branch would probably give an equal string, but it would do the work twice and leave room for the checked tag and the written tag to drift apart later. With a single local, whoever switches a level on for a tag can rely on finding the output under exactly that tag.

I considered one private method taking a priority, a format and an argument array, with every helper delegating to it through Log.println. It would be shorter, but the one-argument and two-argument forms would then have to pack their arguments into an array before the level check, on every call, including the disabled ones. Those overloads are useful precisely because a disabled call stays cheap. Keeping the check in each method preserves that, and a few similar lines are an acceptable price. debugFormatVarargs does take an array, which its callers build whatever the level is, and I want its comment to say so.

For isDebugEnabled I change the return type from void to boolean and leave the name and both parameters alone. Source that calls it as a plain statement still compiles and simply ignores the value. Anything compiled separately against the void signature would need recompiling, because the return type is part of the method descriptor; inside one application build that happens anyway. The methodName parameter has no influence on the answer today, and it keeps having none. Levels belong to tags, so I document that instead of inventing a meaning for it or dropping it and breaking calls.

Failure behaviour for bad formats does not move. String.format already runs whenever the level is loggable, so a format such as "%d" given a string already throws IllegalFormatException from these helpers, and it will go on doing so at the same moment, before anything is written. Swallowing that exception would be a separate decision. When the level is off, a broken format remains unnoticed, just as now, because formatting is never reached.

The consequence people will notice is volume. Because INFO is loggable by default, every existing info call starts to appear in logcat without anyone changing a setting. That is the purpose of the method, but the messages passed to it have had no readers so far, so it still has to be checked that none of them is too chatty or carries data that does not belong in a log. Debug messages stay hidden until someone asks for them. The header comment also has to change, since it should now name Log.d and Log.i next to the other two.

Tests should use a fake or shadowed Log and pin both sides of every check. With the level on, each of the four helpers writes exactly one entry, with the expected priority, the tag "TRuntime.Player" and the fully formatted text; with it off, none writes anything. One case should pass a format that does not match its argument with the level off and expect no exception, which proves that formatting is still skipped. isDebugEnabled should return true and false as the DEBUG level for its tag is switched, give the same answer for two different method names, and write no entry itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log in static helpers keyed by a caller's simple name. Each helper builds a
  * tag from "TRuntime." plus that name with buildTag, and asks Log.isLoggable about its level
- * before it formats or logs anything. error writes through Log.e and warn through Log.w. The class
+ * before it formats or logs anything. The debugFormat helpers write through Log.d, info through
+ * Log.i, warn through Log.w and error through Log.e. isDebugEnabled only reports its check. The class
  * keeps no state, and its private constructor stops it from being instantiated.
  */
 package app.logging;
@@ -36,27 +37,50 @@
 
     // ── isDebugEnabled ───────────────────────────────────────────────────────
 
-    public static void isDebugEnabled(String simpleName, String methodName) {
-        Log.isLoggable(buildTag(TAG_PREFIX, simpleName), Log.DEBUG);
+    /**
+     * Returns whether DEBUG is loggable for the tag of simpleName, so that callers can skip costly
+     * preparation of a debug message. Levels are kept per tag, so methodName does not affect the
+     * answer.
+     */
+    public static boolean isDebugEnabled(String simpleName, String methodName) {
+        return Log.isLoggable(buildTag(TAG_PREFIX, simpleName), Log.DEBUG);
     }
 
     // ── debugFormat ──────────────────────────────────────────────────────────
 
+    /**
+     * Formats and writes the message only when DEBUG is loggable. Android's default level is INFO,
+     * so nothing appears until DEBUG is switched on for the tag.
+     */
     public static void debugFormat(String simpleName, String format, Object arg) {
-        if (Log.isLoggable(buildTag(TAG_PREFIX, simpleName), Log.DEBUG)) {
-            String.format(format, arg);
+        String tag = buildTag(TAG_PREFIX, simpleName);
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            String msg = String.format(format, arg);
+            Log.d(tag, msg);
         }
     }
 
+    /**
+     * Two-argument form. No argument array is built unless DEBUG is loggable, which keeps disabled
+     * calls cheap.
+     */
     public static void debugFormat(String simpleName, String format, Object arg1, Object arg2) {
-        if (Log.isLoggable(buildTag(TAG_PREFIX, simpleName), Log.DEBUG)) {
-            String.format(format, arg1, arg2);
+        String tag = buildTag(TAG_PREFIX, simpleName);
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            String msg = String.format(format, arg1, arg2);
+            Log.d(tag, msg);
         }
     }
 
+    /**
+     * Form for any number of arguments. The caller builds the array even when DEBUG is off; only
+     * the formatting and the write are skipped then.
+     */
     public static void debugFormatVarargs(String simpleName, String format, Object... args) {
-        if (Log.isLoggable(buildTag(TAG_PREFIX, simpleName), Log.DEBUG)) {
-            String.format(format, args);
+        String tag = buildTag(TAG_PREFIX, simpleName);
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            String msg = String.format(format, args);
+            Log.d(tag, msg);
         }
     }
 
@@ -71,9 +95,15 @@
         }
     }
 
+    /**
+     * Formats and writes the message only when INFO is loggable. INFO is Android's default level,
+     * so these messages appear unless the tag is set to a higher one.
+     */
     public static void info(String simpleName, String format, Object arg) {
-        if (Log.isLoggable(buildTag(TAG_PREFIX, simpleName), Log.INFO)) {
-            String.format(format, arg);
+        String tag = buildTag(TAG_PREFIX, simpleName);
+        if (Log.isLoggable(tag, Log.INFO)) {
+            String msg = String.format(format, arg);
+            Log.i(tag, msg);
         }
     }
 
